The login screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is killed in the background. Someone who switched to the number input page comes back to the one-step page, and what they had typed is thrown away. A request that is still running loses its "处理中……" spinner, or leaves behind one that the result can no longer close. The screen should come back on the same page, with the same loading state. Devices without verify support must still always get the number input page.

Today onCreate always starts from the field default. currentMode begins as MOBILE_DIRECT and is only changed to MOBILE_INPUT when LoginService reports that verification is not supported. After that, showFragment(currentMode) runs. There is no onSaveInstanceState, and the Bundle passed to onCreate is only handed to super. Nothing the user did before the recreation, such as tapping over to the input page or receiving a Marker or a negative SingleFlagHolder, feeds into which page is shown afterwards.

This clashes with the FragmentManager. By the time super.onCreate returns, the manager has already brought back the fragment that was in the container, under its class-name tag. Take a device with verify support where the user is on MOBILE_INPUT and rotates. The new instance computes MOBILE_DIRECT, and showFragment asks findFragmentByTag for the MobileDirectPage tag. It gets null, because the earlier switch used replace and removed that page. So a fresh MobileDirectPage is instantiated and replaces the restored MobileInputPage. The user lands on the wrong page, and the restored input page, with whatever it held, is discarded.

The loading flag has a related problem. After recreation, loading is false in the new instance. The guard in setLoading returns early when the value does not change, so when the LoginResult arrives, setLoading(false) does nothing. If the tagged login_loading dialog was restored along with the other fragments, which is probably the case for a tagged progress dialog, nobody ever dismisses it after a failed login. If it was not restored, the page shows no spinner while the request is still running, and the user can start a second one. Either way the flag and the dialog are no longer paired, which is exactly what the comment in setLoading promises.

The fix I want is to save currentMode and loading in onSaveInstanceState and read them back in onCreate. I store the mode by its name rather than its ordinal. The enum already uses positions for its own loginPageEnum arithmetic, and a name still resolves correctly if someone later reorders the constants. Reading the name goes through LoginMode.valueOf inside a catch for IllegalArgumentException, so an unexpected value falls back to the default instead of crashing the screen on start-up. The two keys become private constants next to the fields.

The code suggests another option: look at which fragment the manager restored and derive the mode from its tag. I prefer the explicit saved value. Both modes use the fragment class name as the tag, so the derivation would mean probing the manager for each mode in turn. It also says nothing about loading. And it would silently follow a container that was committed with commitAllowingStateLoss after the state was saved, whereas a saved value always reflects the last state the activity itself recorded.

The pick of the first mode moves into a small helper that takes the saved Bundle. It starts from currentMode, lets a saved name override it, and then applies the existing check. If isVerifySupported is false, the result is MOBILE_INPUT whatever was saved. The order matters. Suppose verify support disappears between the save and the recreation, for example because the SIM was removed while the process was dead. The one-step page cannot work then, so the saved MOBILE_DIRECT must not win. The Chinese comment that explains the skip moves into the helper with the check, and the header comment above onCreate gains a note that recreation brings the old page back.

For loading, I do not just assign the saved boolean to the field. That would pair it with a dialog that may or may not exist. Instead, the restore first calls ProgressDialog.dismissByTag for login_loading, clears the field, and, if the saved value was true, calls setLoading(true). That shows exactly one fresh dialog through the normal path. If the manager had restored the old dialog, it is gone before the new one appears. If it had not, dismissByTag probably finds nothing and does nothing. After this, loading and the dialog agree again, so the later setLoading(false) from onLoginResult really dismisses it.

Here is the rotation example under the new code. The user is on MOBILE_INPUT with verify support. onSaveInstanceState writes "MOBILE_INPUT" and false. The helper reads the name, valueOf gives MOBILE_INPUT, and the verify check leaves it alone. showFragment then finds the restored MobileInputPage by its tag, only calls show on it, and commits. The page and its contents survive. Without a saved Bundle, as on a first launch, the helper returns MOBILE_DIRECT or MOBILE_INPUT exactly as the old inline check did.

Now the second example: a login that is still running while the device rotates. The old instance saves true. In the new onCreate, restoreLoading(true) dismisses any leftover tagged dialog, resets loading to false, and calls setLoading(true). That passes the guard and shows the progress dialog once. When LoginResult arrives with success false, setLoading(false) sees a real change, dismisses the dialog, and the failure toast appears over a usable page. With the old code, the same result would have left a restored spinner over the page, or shown no spinner at all.

Next, edge cases. onSaveInstanceState runs before the old instance is destroyed, and rotation does not call finish, so the loading value written is the live one. If a Marker or pre-verify event switches the page after the state was saved, showFragment still commits through commitAllowingStateLoss and updates currentMode, but that change is not in the saved Bundle. After a later recreation, both the saved mode and the restored container reflect the earlier page. That is consistent, if slightly stale, and it is the same trade commitAllowingStateLoss already makes. A pre-verify result that arrives after recreation is still handled by onPreVerifyResult against the restored currentMode, so its early returns still compare against the page actually shown.

One limitation stays. If the LoginResult is posted in the short window while the old instance is already unregistered and the new one is not yet registered, the restored spinner would wait for an event that never comes. Relaunch probably runs destroy and create in one main-thread turn, and MAIN-mode delivery probably checks the subscription when the event is delivered, so the window is narrow. Closing that gap would need a different kind of event from the service. That is outside this screen.

Nothing a caller relies on changes. currentMode, loading, isLoading, setLoading, showFragment and the enum keep their names and meaning. The pages keep calling showFragment with either mode. LoginService keeps starting the activity with a plain Intent, and a first launch behaves as before. The override of onSaveInstanceState is public, matching the existing public onCreate and onDestroy overrides, and it calls super first so the fragment state is still saved. The javadoc on currentMode is widened to say onCreate may also restore it, so the comment stays true.

A test should pin down several things. After recreating from a Bundle that holds "MOBILE_INPUT", a device with verify support ends with currentMode MOBILE_INPUT. A no-SIM or unsupported device ends with MOBILE_INPUT even from a Bundle holding "MOBILE_DIRECT", so the existing assertions on noSim, other and paged still hold. An unknown mode name falls back without throwing. With loading true at save, isLoading is true after recreation and false again after a LoginResult is posted. The existing assertFalse on isLoading for a fresh activity must keep passing, which it does, because no Bundle means no restore call at all.

@@ -49,12 +49,18 @@
   public FrameLayout mFragmentContainer;
 
   /**
-   * The mode currently shown; onCreate may change it to MOBILE_INPUT before the first
-   * showFragment.
+   * The mode currently shown; onCreate may restore it from saved state or change it to
+   * MOBILE_INPUT before the first showFragment.
    */
   public LoginMode currentMode = LoginMode.MOBILE_DIRECT;
 
   public boolean loading = false;
+
+  /** Saved-state key holding the name of currentMode, so recreation shows the same page. */
+  private static final String STATE_MODE = "login_mode";
+
+  /** Saved-state key holding the loading flag, so a request in flight keeps its progress dialog. */
+  private static final String STATE_LOADING = "login_loading";
 
   public final void initViews() {
     HttpClient.getInstance().ping();
@@ -80,6 +86,17 @@
       ProgressDialog.showProgress("login_loading", this, "处理中……", false, false, null);
     } else {
       ProgressDialog.dismissByTag("login_loading", this);
+    }
+  }
+
+  // After recreation the tagged dialog may have been brought back by the fragment manager or may
+  // be gone with the old window. Dismissing by tag first and then showing afresh leaves exactly
+  // one dialog tagged login_loading either way, and keeps the loading flag paired with it.
+  private void restoreLoading(boolean wasLoading) {
+    ProgressDialog.dismissByTag("login_loading", this);
+    this.loading = false;
+    if (wasLoading) {
+      setLoading(true);
     }
   }
   //显示的fragment 视图
@@ -159,7 +176,7 @@
   public void onChangeLoginPage(Marker changeLoginPage) {
     showFragment(LoginMode.MOBILE_INPUT);
   }
-   //初始化ButterKnife, EventBus 等依赖库 ，默认选择 MOBILE_DIRECT
+   //初始化ButterKnife, EventBus 等依赖库 ，默认选择 MOBILE_DIRECT，重建时恢复之前的页面和加载状态
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     overridePendingTransition(R.anim.slide_in_bottom, R.anim.not_change);
@@ -168,12 +185,42 @@
     ButterKnife.bind(this);
     initViews();
     EventBusUtil.registerSafe(this);
+    currentMode = resolveInitialMode(savedInstanceState);
+    //显示 currentMode 对应的 fragment
+    showFragment(currentMode);
+    if (savedInstanceState != null) {
+      restoreLoading(savedInstanceState.getBoolean(STATE_LOADING, false));
+    }
+  }
+
+  // Picks the first page. A mode saved before recreation wins over the default, so a rotation or
+  // a return after process death keeps the page the user was on. Without verify support the
+  // one-step page cannot work, so MOBILE_INPUT is forced whatever was saved.
+  private LoginMode resolveInitialMode(Bundle savedInstanceState) {
+    LoginMode mode = currentMode;
+    if (savedInstanceState != null) {
+      String savedName = savedInstanceState.getString(STATE_MODE);
+      if (savedName != null) {
+        try {
+          mode = LoginMode.valueOf(savedName);
+        } catch (IllegalArgumentException e) {
+          // An unknown name keeps the default mode.
+          mode = currentMode;
+        }
+      }
+    }
     //如果一开始无法支持手机号认证，直接跳过
     if (!LoginService.getInstance().isVerifySupported()) {
-      currentMode = LoginMode.MOBILE_INPUT;
-    }
-    //显示 currentMode 对应的 fragment
-    showFragment(currentMode);
+      mode = LoginMode.MOBILE_INPUT;
+    }
+    return mode;
+  }
+
+  // Records the shown page and the loading flag so onCreate can bring both back after recreation.
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_MODE, currentMode.name());
+    outState.putBoolean(STATE_LOADING, loading);
   }
 
   @Override public void onDestroy() {
